When a home or spec request fails in this view model, the only trace is an ErrorBean on the shared error LiveData. Nothing records which endpoint produced it, which parameters were sent or which API version was in use. An empty clothes category list turns into a bare "-999" with an empty message. A spec details reply without a model, or an empty spec category list, passes silently. Every reply from these three loaders should leave a log line naming the endpoint, version, parameters and result code, and a warning when something goes wrong. What observers receive must stay exactly as it is.

Each of the three loaders builds a HashMap of parameters, reads ApiConstants.version into a local called version, and subscribes with an inline ViewModelObserver. The version local is never used. In onNext the reply is cast to BaseResponse and its rc is compared with "0". On any other code an ErrorBean built from rc and rd goes to errorData. On success the model is cast and posted. Only loadClothesCategories checks the model, and it sends a null or empty list to JsonUtils.postError with "-999" and an empty message.

The weakness is diagnostic. errorData is one LiveData shared by many screens under many alias names such as errors, errorToast, errorMsg, loadError and messageData. An ErrorBean arriving at, say, a spec details screen carries no hint of which loader produced it. If two loaders run together, the screen cannot tell them apart. The "-999" case is worse because its message is empty, so the only sign that the clothes categories came back empty is a magic code. Two success paths give no signal at all: loadSpecDetails posts whatever model it gets, including null, and loadSpecCategories posts null or an empty list unchanged. Someone chasing a blank spec screen has nothing to work with.

I want one log line per reply from each loader. It should name the endpoint, the API version, the parameters sent and the rc. Successes go to debug. Any rc other than "0" goes to warning together with rd. A separate warning marks a success whose model is null or an empty list, and says what the code does with it. The platform's android.util.Log is the natural tool in an Android view model. It needs one import and a TAG constant, and "HomeViewModel" is the obvious tag.

I put the logging in onNext rather than at request time. A line written at subscribe time says a request went out, but it cannot be tied to its outcome. A single line written when the reply arrives already holds everything. The locals param and version are never reassigned, and specId and picid in loadSpecDetails are parameters that are never reassigned either. All of them are effectively final, so the anonymous ViewModelObserver can capture them directly. This also puts the unused version local to work instead of leaving it dead.

Transport failures go through ViewModelObserver's error path, not through onNext. I leave that alone. Its onError, if it overrides one, probably lives in that shared class, and changing it would affect every view model that uses it. This task is only about how these three loaders read their replies.

I considered logging inline in each onNext. The three bodies would then repeat the same concatenation, and the format would drift. Two small private static helpers keep it in one place. The first, logResult, takes the endpoint name, version, param, rc and rd, and picks debug or warning based on "0".equals(rc), which is the same test the callers use. The second, logEmptyModel, takes the endpoint, version, param, the model and a short text saying what happens next. It describes the model as "a null model" when it is null and as "an empty list" otherwise. That wording holds because every call site passes it either null or an empty list. Both helpers are private, so no name that other classes rely on changes.

Call order matters a little. logResult goes right after the rc is read and before the branch, so every reply is logged exactly once whatever happens next. The model warnings sit inside the success branch, just before the existing post or postError call. None of the posting calls change. clothesCategories, specDetails, specCategories and errorData receive the same values in the same order. The "-999" code and its empty message stay too, because observers may compare against them. Calling getRd() on a successful reply is new, but it is a plain getter already used in the failure branch, so reading it early costs nothing.

Two comments become false and need mending. In loadSpecDetails the note says there is no null check and a missing model posts null. After the change there is a null check, but only for logging, so the comment should say a missing model is logged and null is still posted. In loadSpecCategories the note says the list is posted without an emptiness check. It should now say that a null or empty list is logged as a warning and still reaches observers unchanged. The header comment describes how the loaders work, so it gains a sentence on what gets logged and at which level.

Take an example. Say loadSpecDetails(owner, 12, "p7") gets back rc "3" with rd "not found". Today errorData receives ErrorBean("3", "not found") and nothing else is recorded. Under the new lines errorData receives the same bean, and a warning appears under HomeViewModel: "specDetails failed rc=3 rd=not found (version=…, param={…})". The version is whatever ApiConstants.version holds. The map shows specid=12 and picid=p7 in whatever order HashMap prints them.

A second example is loadClothesCategories with rc "0" and an empty list. Today only postError("-999", "", errorData) runs. With the new lines a debug line "clothesCategories ok (version=…, param={})" comes first. Then a warning follows: "clothesCategories returned rc=0 with an empty list, posting -999 to errorData (version=…, param={})". After that the same postError call runs.

There are a few edge cases. The picid entry can be null, because HashMap accepts null values, and HashMap.toString prints such an entry as picid=null instead of failing. rc itself could be null. "0".equals(null) is false, so logResult treats it as a failure and prints rc=null, which is what the caller's own branch does as well. String concatenation in Log.d runs even when debug output is filtered. That costs one small string per network reply, which is negligible next to the request itself.

Reading param in onNext on the main thread is safe. The map is filled before subscribe and never changed afterwards, and by the time onNext runs the io thread has finished building the request from it. Logging only the map's toString keeps this to the ids the screens already pass in. It adds no headers, tokens or other request details.

A test with a mocked homeApi should check four things for each loader. First, the LiveData values posted to clothesCategories, specDetails, specCategories and errorData are the same as before for rc "0" with data, rc "0" with a null or empty model, and any other rc. Second, a failing rc writes exactly one warning holding the endpoint name, rc and rd. Third, a success writes exactly one debug line. Fourth, an empty clothes list or spec category list, or a null spec details model, adds exactly one extra warning, and the clothes case still ends in "-999".

@@ -5,8 +5,13 @@
  * bound to the given LifecycleOwner through AutoDispose. An inline ViewModelObserver then routes
  * rc "0" results to a typed LiveData and every other code to errorData. The separate callback
  * classes in this package post home, divisions, picUrls and specs on this view model.
+ * Every reply these loaders receive is logged under the HomeViewModel tag with its endpoint, api
+ * version, parameters and rc: successes at debug level, other codes at warning level with rd, and
+ * a success whose model is null or an empty list gets an extra warning saying what is posted.
  */
 package app.order.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +48,34 @@
  */
 @SuppressWarnings("rawtypes")
 public class HomeViewModel extends BaseViewModel {
+
+    private static final String TAG = "HomeViewModel";
+
+    /**
+     * Logs one reply of a loader: the endpoint, the api version and parameters that were sent, and
+     * the rc that came back. rc "0" is logged at debug level, every other code at warning level
+     * together with rd.
+     */
+    private static void logResult(String endpoint, int version, HashMap<String, Object> param,
+                                  String rc, String rd) {
+        if ("0".equals(rc)) {
+            Log.d(TAG, endpoint + " ok (version=" + version + ", param=" + param + ")");
+        } else {
+            Log.w(TAG, endpoint + " failed rc=" + rc + " rd=" + rd
+                    + " (version=" + version + ", param=" + param + ")");
+        }
+    }
+
+    /**
+     * Logs a successful reply whose model is null or an empty list, with what the loader does
+     * with it next.
+     */
+    private static void logEmptyModel(String endpoint, int version, HashMap<String, Object> param,
+                                      Object model, String outcome) {
+        Log.w(TAG, endpoint + " returned rc=0 with "
+                + (model == null ? "a null model" : "an empty list")
+                + ", " + outcome + " (version=" + version + ", param=" + param + ")");
+    }
 
     /**
      * Posted by HomeCallback on a successful home response.
@@ -101,11 +134,14 @@
                     public void onNext(Object o) {
                         BaseResponse response5 = (BaseResponse) o;
                         String code5 = response5.getRc();
+                        logResult("clothesCategories", version, param, code5, response5.getRd());
                         if ("0".equals(code5)) {
                             List responseData = (List) response5.getModel();
                             if (responseData != null && responseData.size() > 0) {
                                 clothesCategories.postValue(responseData);
                             } else {
+                                logEmptyModel("clothesCategories", version, param, responseData,
+                                        "posting -999 to errorData");
                                 // Posts error code "-999" with an empty message, so an empty
                                 // result surfaces through errorData rather than as an empty list.
                                 JsonUtils.postError("-999", "", errorData);
@@ -138,10 +174,15 @@
                     public void onNext(Object t) {
                         BaseResponse response3 = (BaseResponse) t;
                         String code3 = response3.getRc();
+                        logResult("specDetails", version, param, code3, response3.getRd());
                         if ("0".equals(code3)) {
                             SpecDetailsResponse responseData = (SpecDetailsResponse) response3.getModel();
-                            // Unlike the list loaders, there is no null check: a success without a
-                            // model posts null to specDetails.
+                            // A success without a model is only logged: null is still posted to
+                            // specDetails.
+                            if (responseData == null) {
+                                logEmptyModel("specDetails", version, param, null,
+                                        "posting null to specDetails");
+                            }
                             specDetails.postValue(responseData);
                         } else {
                             errorData.postValue(new ErrorBean(code3, response3.getRd()));
@@ -166,10 +207,15 @@
                     public void onNext(Object o) {
                         BaseResponse response2 = (BaseResponse) o;
                         String code2 = response2.getRc();
+                        logResult("specCategories", version, param, code2, response2.getRd());
                         if ("0".equals(code2)) {
                             List responseData = (List) response2.getModel();
-                            // Posted without an emptiness check, so observers may receive null or
-                            // an empty list on success.
+                            // A null or empty list is logged as a warning but still posted, so
+                            // observers may receive null or an empty list on success.
+                            if (responseData == null || responseData.isEmpty()) {
+                                logEmptyModel("specCategories", version, param, responseData,
+                                        "posting it to specCategories as is");
+                            }
                             specCategories.postValue(responseData);
                         } else {
                             errorData.postValue(new ErrorBean(code2, response2.getRd()));
